The help page tears down its WebView in two places, when it finishes through its own close path and when the activity is destroyed. Each place carries its own copy of the same pause-and-destroy sequence with the same null check and the same exception handling. The two copies can drift apart, so one path might release the WebView differently from the other. I want a single teardown routine that both paths share. Every way of leaving the page should keep the same behaviour as today, including a failure during teardown only being logged.

Two overrides release the WebView today. myFinish first calls super.myFinish() and then, inside a try block, checks that mWebView is not null, calls mWebView.onPause() and then mWebView.destroy(). Any Exception is caught and printed with e.printStackTrace(). onDestroy calls super.onDestroy() and then runs the same sequence again, character for character, except for a stray blank line inside its catch block. Its comment even says "The same teardown runs again here, guarded the same way". So the file itself admits the second block is a copy of the first.

The copy is a maintenance risk. If someone later wants to do more before destroying the view, such as stopping a load, clearing history or detaching it from its parent, they have to remember both places. Getting only one of them right would leave one exit path releasing the view differently from the other. The logic belongs to the WebView's lifecycle, not to either override, so it should live in one private routine of this activity.

I will extract a private method, releaseWebView(), that holds the try block with the null check, onPause, destroy and the printStackTrace in the catch. myFinish keeps calling super.myFinish() first and then calls the helper. onDestroy keeps calling super.onDestroy() first and then calls the helper. The order within each override is exactly what it is now, super first and teardown second. The order within the teardown, pause before destroy, is also unchanged.

I considered folding everything into onDestroy and dropping the call from myFinish. The code treats myFinish as the place that releases the view as soon as the page is closed, for example after the solved button or after a successful feedback result. onDestroy may come later. Moving the work would change when the WebView stops, so that is a behaviour change and not a refactor. I also considered setting mWebView to null after destroying it so the second call becomes a no-op. The WebOnKey listener reads mWebView.canGoBack() without a null check, so nulling the field could turn a late key event into a crash. Both calls therefore stay and the field stays as it is. Calling destroy twice is exactly what happens today, and the existing try block still covers it.

Edge cases follow from the helper keeping the guard and the catch unchanged. If initView never ran and mWebView is null, the null check skips the work on both paths, as now. If onPause or destroy throws, for instance on the second call after the view is already gone, the exception is still only printed and neither override stops early. super.myFinish() and super.onDestroy() have already run by then, as they do now. No caller sees a difference. The activity is still started by an intent to HelpWebViewActivity, and nothing about extras, the result handling or the public overrides changes. Only the comments that describe the duplicated block need rewording, because they would otherwise describe code that no longer sits there.

Here is an example. A user opens the page and taps "solved". Today onClick calls myFinish, which runs super.myFinish() and then onPause and destroy on the view. When the system later calls onDestroy, super.onDestroy() runs and then onPause and destroy run a second time. With the helper, the same six steps happen in the same order, each pause-and-destroy pair now coming from releaseWebView().

A second example is the system destroying the activity without going through myFinish, for instance after the back key when the web history is empty. Today only the onDestroy copy runs. Afterwards only the helper call in onDestroy runs, with the same single onPause and destroy.

A test should pin down that both exit paths still pause and destroy the WebView, in the order super call, onPause, destroy. It should also check that an exception thrown from destroy on the second call is swallowed, so that onDestroy completes normally. Finally, it should check that with a null mWebView neither path throws.

@@ -210,8 +210,22 @@
     @Override
     protected void myFinish() {
         super.myFinish();
-        // The WebView teardown is wrapped so that a failure while pausing or destroying it only
-        // logs a stack trace.
+        releaseWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The teardown runs again here in case the activity is destroyed without going through
+        // myFinish.
+        releaseWebView();
+    }
+
+    /**
+     * Pauses and destroys the WebView. Shared by myFinish and onDestroy; the teardown is wrapped
+     * so that a failure while pausing or destroying it only logs a stack trace.
+     */
+    private void releaseWebView() {
         try {
             if (null != mWebView) {
                 mWebView.onPause();
@@ -219,22 +233,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The same teardown runs again here, guarded the same way, in case the activity is
-        // destroyed without going through myFinish.
-        try {
-            if (null != mWebView) {
-                mWebView.onPause();
-                mWebView.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
     }
 
